A drop-down option can be hidden or disabled, but those two flags only sit on the option. Nothing says what they mean together, so every screen or import has to work out for itself which options to offer and whether a submitted value is acceptable.

We want one shared answer for a list of options. It should cover which options to offer, in sequence order, and which option a stored value belongs to. It should also say whether a new value may be chosen. A record already holding a retired option must keep it. Creating an already disabled option should take one step. Existing callers must see no difference.

The item carries two separate flags. `itemVisible` starts as true, and `disable` is a plain boolean that starts as false. Each can be set, but nothing in the class puts them together, so the rule that a user may pick an option only when it is shown and not disabled exists nowhere as code. A caller that checks one flag and forgets the other offers a choice it should not, and nothing in the class would point that out.

The flags also raise a question that a single item cannot answer. When an option is retired by hiding or disabling it, records that already hold its value still exist. A naive filter on the two flags drops that option from the list, and the record then opens with a value that has no caption beside it. A naive check on save has the same flaw, because it refuses a value the user never touched. The answer depends on the whole list and on the value currently held, so I want it worked out once, next to the flags.

Construction has a smaller gap of the same sort. The longest constructor accepts `visible` and passes it to `setItemVisible`, but it has no parameter for the disabled state. A disabled option therefore needs a constructor call followed by `setDisable(true)`. I add a six-argument constructor that chains to the five-argument one and then sets the flag. The argument count is new, so no present call can become ambiguous, and the existing constructors stay as they are.

For the single item I add `canSelect()`, which is true when the item is visible and not disabled. I deliberately do not call it `isSelectable`. The class is a serializable bean, and tools that read beans by their `is` and `get` prefixes could take such a method for another property and write it out. I would have to check which of those tools the platform runs over these items, but a neutral name avoids the question altogether.

For the list I add three static methods. `findByValue` returns the item a stored value belongs to, whatever its flags, because showing the caption of a retired option is exactly when it is needed. `listOffered` returns the items to present, given the value the record holds now. `allowsValue` says whether a submitted value is acceptable, given that same current value.

I considered putting this on the field that owns the items. `ComboField` does take the items through `setItems`, and it compares them by `getSeq()`. But lists of items also appear elsewhere: `ItemClassTypeField` returns its own `List<ComboItem>`, and `CheckBoxField` builds a yes and a no option itself. A rule on one field class would not reach those. The flags belong to the item, so the rule that interprets them sits there too, and static methods taking a list serve every owner alike.

Order needs care. `listOffered` sorts by sequence number with an integer comparison, which agrees with how `ComboField` compares items. The sort is stable, so items with equal numbers keep their place in the given list. That matters in practice, because `CheckBoxField` gives both of its options the number 0, and yes must stay ahead of no. The method sorts a fresh list, so the caller's own list is neither reordered nor shortened.

Take three options: A with sequence 2 and default flags, B with sequence 1 and disabled, C with sequence 0 and hidden. Today the class can only hand back those flags one item at a time, and each caller has to combine them. With the new methods, `listOffered(items, null)` gives just A, which is right for a new record. For a record that holds B, `listOffered(items, "B")` gives B and then A, since 1 sorts before 2. C stays out in both cases.

On the same list, `allowsValue(items, "B", "B")` is true because the record keeps what it has, while `allowsValue(items, "B", "A")` is false because moving to a disabled option is a new choice. `allowsValue(items, "C", "B")` is false as well, since C is hidden and is not the current value. `allowsValue(items, "A", "B")` is true, so a record can always move from a retired option to a live one.

An unchanged value is accepted before the list is looked at at all. So a record whose option has been deleted outright, and not merely disabled, can still be saved untouched. `listOffered` cannot invent an item for such a value, and `findByValue` returns null for it, so a caller that wants to display something there must handle that itself.

Null needs a fixed meaning, because an item built with the empty constructor has a null value until one is set. I treat a null value as no option: `findByValue` returns null for it, and a null current value keeps no retired item in the list. `allowsValue` accepts null, because clearing a field chooses nothing and whether the field may be empty is a rule of the field. An empty string is an ordinary value here, so it is accepted only when an offered option has it or the record already holds it. Callers that represent a cleared field that way should pass null.

Nothing that exists changes its result. The two flags keep their defaults and setters, and `disable` does not become a described property, because that could alter stored metadata. The comparator is a private static constant, so it takes no part in serialization, and `serialVersionUID` keeps its explicit value. The direct checks in `ExchangeRateGroupCheckUtil` on `getValue()`, `getSeq()` and `isItemVisible()` keep working untouched. I extend the class comment with the list methods and put a note on the `disable` field saying what it means for a record that already holds the value.

A test should pin down the four flag combinations of `canSelect()`, then the A, B and C list above with a null current value and with B as the current value. It should also check that two items with sequence 0 keep their given order, and that the input list still has its original content and order afterwards. For `allowsValue` the cases worth fixing are the unchanged retired value, the move to a retired value, an unknown value and null. One more case should confirm that the new constructor turns the Integer 3 into "3" and leaves the item visible but disabled when it is passed true for both flags.

@@ -4,11 +4,15 @@
  * SimplePropertyAttribute describe the item's described properties, with value as the primary key.
  * The Object-taking constructors turn value and image key into strings through toString, keep null
  * as null, and chain down to the three-argument constructor, so every path sets seq, caption and
- * value the same way.
+ * value the same way. The static methods work on a whole list of items: they find the item for a
+ * stored value, list the items to offer in seq order, and say whether a value may be chosen.
  */
 package kd.bos.metadata.entity.commonfield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -20,6 +24,11 @@
 public class ComboItem implements Serializable, IIsvFlag {
 	private static final long serialVersionUID = 5308223655737876848L;
 
+	/**
+	 * Order in which items are offered; items with the same seq keep their order in the list.
+	 */
+	private static final Comparator<ComboItem> SEQ_ORDER = Comparator.comparingInt(ComboItem::getSeq);
+
 	private int seq;
 
 	private LocaleString caption;
@@ -34,6 +43,9 @@
 	 */
 	private boolean itemVisible = true;
 
+	/**
+	 * A disabled item cannot be newly chosen, but a record that already holds its value keeps it.
+	 */
 	private boolean disable;
 
 	private String isvStr = "";	// 包含的isv信息
@@ -78,6 +90,14 @@
 		this(seq, caption, value,imageKey);
 		this.setItemVisible(visible);
 	}
+
+	/**
+	 * Builds an item with both flags set, for example a retired option that is still shown.
+	 */
+	public ComboItem(int seq, LocaleString caption, Object value, Object imageKey, boolean visible, boolean disable) {
+		this(seq, caption, value, imageKey, visible);
+		this.setDisable(disable);
+	}
 	
 	@SimplePropertyAttribute
 	public int getSeq() {
@@ -138,4 +158,58 @@
 	public void setDisable(boolean disable) {
 		this.disable = disable;
 	}
+
+	/**
+	 * Tells whether a user may newly choose this item: it has to be visible and not disabled. The
+	 * name avoids the is and get prefixes so that bean-style readers do not take the answer for
+	 * another property of the item.
+	 */
+	public boolean canSelect() {
+		return isItemVisible() && !isDisable();
+	}
+
+	/**
+	 * Finds the first item with the given value, whatever its flags, so that the caption of a
+	 * hidden or disabled item can still be shown. Returns null if there is none or value is null.
+	 */
+	public static ComboItem findByValue(List<ComboItem> items, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (ComboItem item : items) {
+			if (value.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the items to offer, ordered by seq: all that can be selected, plus the item of
+	 * currentValue even if it is hidden or disabled. Pass null as currentValue for a new record.
+	 * The given list is left as it is.
+	 */
+	public static List<ComboItem> listOffered(List<ComboItem> items, String currentValue) {
+		List<ComboItem> offered = new ArrayList<>();
+		for (ComboItem item : items) {
+			boolean current = currentValue != null && currentValue.equals(item.getValue());
+			if (current || item.canSelect()) {
+				offered.add(item);
+			}
+		}
+		offered.sort(SEQ_ORDER);
+		return offered;
+	}
+
+	/**
+	 * Tells whether a record holding currentValue may take value. An unchanged value is always
+	 * accepted, and so is null, which chooses no item; whether a field may be empty is not decided
+	 * here. Any other value must belong to an offered item.
+	 */
+	public static boolean allowsValue(List<ComboItem> items, String value, String currentValue) {
+		if (value == null || value.equals(currentValue)) {
+			return true;
+		}
+		return findByValue(listOffered(items, currentValue), value) != null;
+	}
 }
